The tests cover a first start, picking or typing a server in the setup screen, Wi-Fi that cannot be turned on, and no server answering. They never cover a later start, where the app already has a server address stored from a previous run. That is the most common way the app opens, and nothing checks it. Three cases are wanted: a restart goes straight to the stored server without searching, a stored address where nothing answers any more leads to the one server still there, and Wi-Fi found off on restart is turned back on. The shared setup of "a previous run happened" should be written once.

Each test here builds an AppHost, adjusts the stored preferences and Wi-Fi state, launches ViewByRoom with an ACTION_MAIN intent, and waits for an outcome. The common end check is connectedTo. It records how many GetAllZonesInfo calls the expected server has received so far. It then waits up to 60000 ms until ViewByRoom is on top, the screen shows "Paper Boats", and that server has received a further call. Finally it asserts that the address stored under "CT Server IP" in PREFS_NAME equals the expected ip. It is a strict check: it ties the screen, the server actually contacted and the stored address together.

The preference setup is thin. Three tests write "First Time" as false to skip the first-time message, each with the same chain, prefs(host).edit().putBoolean("First Time", false).commit(). No test ever writes "CT Server IP" before launching. Every scenario therefore starts with no remembered server, which is a fresh install or a first start. The file reads that address only through connectedTo's assertion of what the app stored.

That leaves the ordinary restart uncovered. The app stores the chosen address, probably so it can go straight back to it next time. If a change made it ignore the stored value and search the subnet on every start, no test would notice. The tests with one server would still connect, because the search finds that one server. The remembered choice of a second server would be lost silently, and the user would get the "Found multiple AlraRia servers" list again on every start.

I want three new cases, plus a small helper that sets up "a previous run happened". The helper, earlierStart(host, ip), writes "First Time" as false and, when ip is not null, writes ip under "CT Server IP", all in one commit. Passing null gives exactly what the three existing chains do today. So those chains become earlierStart(host, null), which writes the same key and value and checks the same things. The comment in the menu test that explains why the first start is marked done stays above the call, because it is still true.

I considered only writing "CT Server IP" inline in each new test next to the existing chain. That would put a third copy of the same two-key setup into the file, and the key strings would have to be typed correctly in six places. A helper keeps the keys in one spot, next to connectedTo, which reads the same "CT Server IP" key. The name describes the situation being simulated, not the keys written, so it reads naturally at the top of a test.

The first new case runs a second AlraRiaServer at OTHER_IP, which is AppHost.NET + ".3", while the main server is still up, and stores OTHER_IP as the remembered address. Two servers on the subnet is deliberate. If the app ignored the stored value and searched, it would probably land on the list screen, and the wait in connectedTo(host, other, OTHER_IP) would time out because ViewByRoom never comes to the top. I also take the main server's GetAllZonesInfo count before launch and assert it is unchanged after the connection. That asserts directly that no zone request went to the main server, so the start cannot touch the other server first and then wander off. A final half-second run, then the top activity must still be ViewByRoom. This mirrors how the first test checks that nothing opens on top of the setup screen.

Take OTHER_IP stored and both servers running. Today no test launches in that state. With the new case, connectedTo needs a new GetAllZonesInfo call on the server at OTHER_IP and "CT Server IP" still reading OTHER_IP. The main server's count must stay where it was before launch.

The second case stores OTHER_IP but starts no server there, so the remembered address is stale. The expected result is that the app falls back to the search, finds the main server as the only one answering, and ends connected to it. connectedTo(host, AppHost.server, AppHost.SERVER_IP) then also requires the stored value to have changed from OTHER_IP to SERVER_IP. The stale address must be replaced, not kept. No second server is started, so this test needs no try/finally, unlike the tests that start one.

The third case combines the restart with the Wi-Fi handling that the first test checks only on a first start. Wi-Fi is switched off with host.setWifi(false), SERVER_IP is stored, and after launch the app must turn Wi-Fi on, reconnect to the stored server, and leave ViewByRoom on top. The assertion on WifiManager.isWifiEnabled() is copied from the first test. Unlike the Wi-Fi test just before it, this one does not call setWifiModifiable(false), so the start is allowed to turn the radio on.

In all three new tests I set ViewByRoom.freshStart to true before launching, as the no-server test does. It is probably a static flag that lives across tests in the same run and decides whether a launch is treated as a new start. Setting it keeps each new case independent of whatever an earlier test left behind. For AppHost.create, I pass true where two servers run, as the menu test does, and false elsewhere, as the other single-server tests do.

Ordering and cleanup need attention. The two-server restart test stops its extra server in finally, as the file's header promises for any test that starts one. The stale-address test relies on nothing listening at OTHER_IP. That holds because every test that starts a server there stops it before it ends. The no-server test stops AppHost.server. My tests, like the existing ones, assume AppHost.create provides a running main server again, which is probably how the stale-address test, placed after it in the file, can work at all.

Placement follows the file's flow. The two-server restart goes right after the first-start test, because it is the natural counterpart: first start versus later start. The Wi-Fi-off restart goes after the Wi-Fi error test, next to the other Wi-Fi case. The stale-address fallback goes last, after the no-server test, since both are about an address that leads nowhere.

The header comment lists the scenarios covered and needs the restart cases added, or it would misdescribe the file. The class javadoc likewise names first start, finding the server and changing it from the menu, and gets restarts with a stored server added. The sentence about stopping a second AlraRiaServer in finally stays true as written.

None of the existing checks is loosened. connectedTo keeps its 60000 ms wait, its strict count on the expected server and its prefs assertion. The three rewritten setup lines write exactly what they wrote before. The new tests only add expectations: the remembered address wins when it answers, a dead address is replaced through the search, and Wi-Fi off on a later start is handled like on the first.

@@ -1,7 +1,9 @@
 /*
  * Covers how ViewByRoom finds its server: a first start with FirstTimeMessage and Wi-Fi off, a
  * choice among several servers or a typed address in SystemSetup, Wi-Fi that cannot be turned on,
- * and no server answering. connectedTo is the common end check. It requires Now Playing on screen,
+ * and no server answering. It also covers later starts, which earlierStart sets up: a restart that
+ * goes straight to the stored address, a stored address where nothing answers any more, and Wi-Fi
+ * found off on restart. connectedTo is the common end check. It requires Now Playing on screen,
  * a new GetAllZonesInfo call on the expected server, and the address stored under CT Server IP in
  * PREFS_NAME. Tests that start a second AlraRiaServer stop it in finally so it never outlives the
  * test.
@@ -27,7 +29,10 @@
 
 import stubs.AlraRiaServer;
 
-/** First start, finding the server on the Wi-Fi subnet, and changing the server from the menu. */
+/**
+ * First start, finding the server on the Wi-Fi subnet, changing the server from the menu, and
+ * restarts with a stored server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 	/**
@@ -37,6 +42,18 @@
 
 	SharedPreferences prefs(AppHost host) {
 		return host.app.getSharedPreferences(ViewByRoom.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Leaves the preferences as a previous run would: the first start is marked as done and, unless
+	 * ip is null, ip is stored under CT Server IP.
+	 */
+	void earlierStart(AppHost host, String ip) {
+		SharedPreferences.Editor editor = prefs(host).edit().putBoolean("First Time", false);
+		if (ip != null) {
+			editor.putString("CT Server IP", ip);
+		}
+		editor.commit();
 	}
 
 	void connectedTo(AppHost host, AlraRiaServer server, String ip) {
@@ -77,10 +94,33 @@
 	}
 
 	@Test
+	public void restartWithAStoredAddressConnectsStraightToItWithoutSearching() throws Exception {
+		AppHost host = AppHost.create(true);
+		// A previous run chose the other server; the main server is still answering as well, so a
+		// search would find two and ask which one to use.
+		earlierStart(host, OTHER_IP);
+		ViewByRoom.freshStart = true;
+		AlraRiaServer other = AlraRiaServer.start("stubs/server-data.xml", OTHER_IP);
+		try {
+			int mainBefore = AppHost.server.calls("GetAllZonesInfo").size();
+			host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+			connectedTo(host, other, OTHER_IP);
+			// The main server must not have been asked for zones on the way.
+			assertEquals(mainBefore, AppHost.server.calls("GetAllZonesInfo").size());
+			// Half a second for anything else to open on top; Now Playing must still be the top
+			// activity, with no first-time message and no setup screen.
+			host.run(500);
+			assertTrue(host.top() instanceof ViewByRoom);
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void menuSetupListsSeveralServersToPickAndTakesATypedAddressWithDone() throws Exception {
 		AppHost host = AppHost.create(true);
 		// Marks the first start as done so the message screen is not expected.
-		prefs(host).edit().putBoolean("First Time", false).commit();
+		earlierStart(host, null);
 		AlraRiaServer other = AlraRiaServer.start("stubs/server-data.xml", OTHER_IP);
 		try {
 			host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
@@ -114,7 +154,7 @@
 	@Test
 	public void wifiThatWillNotTurnOnShowsTheConnectionError() throws Exception {
 		AppHost host = AppHost.create(false);
-		prefs(host).edit().putBoolean("First Time", false).commit();
+		earlierStart(host, null);
 		host.setWifi(false);
 		// With Wi-Fi off and not modifiable, the start cannot turn it on.
 		shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiModifiable(false);
@@ -124,9 +164,24 @@
 	}
 
 	@Test
+	public void restartWithWifiOffTurnsItOnAndReturnsToTheStoredServer() throws Exception {
+		AppHost host = AppHost.create(false);
+		earlierStart(host, AppHost.SERVER_IP);
+		ViewByRoom.freshStart = true;
+		// Wi-Fi is off but may be changed, so the start must turn it on by itself.
+		host.setWifi(false);
+		host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+
+		connectedTo(host, AppHost.server, AppHost.SERVER_IP);
+		assertTrue(((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		host.run(500);
+		assertTrue(host.top() instanceof ViewByRoom);
+	}
+
+	@Test
 	public void whenNoServerAnswersItSaysSoAndTakesAnAddressTypedWithEnter() throws Exception {
 		AppHost host = AppHost.create(false);
-		prefs(host).edit().putBoolean("First Time", false).commit();
+		earlierStart(host, null);
 		ViewByRoom.freshStart = true;
 		// With the main server stopped, the search has no one to find.
 		AppHost.server.stop();
@@ -148,4 +203,16 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	public void storedAddressWhereNoServerAnswersFallsBackToTheSearch() throws Exception {
+		AppHost host = AppHost.create(false);
+		// The stored address is on the subnet, but no server is started there.
+		earlierStart(host, OTHER_IP);
+		ViewByRoom.freshStart = true;
+		host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		// The search finds the one server that answers, and its address must replace the stale one
+		// under CT Server IP.
+		connectedTo(host, AppHost.server, AppHost.SERVER_IP);
+	}
 }
